The task class mirrors the AsyncTask API but cannot really be cancelled. The `cancelled` flag exists, yet nothing sets it, and there is no cancel call or cancellation callback. A caller that cancels the underlying future still gets `onPostExecute`, often with null. If the worker is interrupted and `doInBackground` throws, nothing is delivered at all, and the task stays RUNNING for good.

Cancellation should work the way AsyncTask users expect. They need a way to cancel, with or without interrupting. `doInBackground` needs a way to poll whether it has been cancelled. A cancelled task should get a dedicated main-thread callback instead of `onPostExecute`, and should always end up FINISHED.

The class runs `doInBackground` inside `work`, a `WorkerCallable`. It wraps that in a `FutureTask` whose `done()` override handles the ways the future can end. `call()` sets `taskInvoked` first. When `doInBackground` returns, it posts a `ResultPoster` with the result to `UiThread.handler`. The `done()` override funnels a normal completion through `postResult`, which posts nothing because `taskInvoked` is already true. It turns an `ExecutionException` into a `RuntimeException`. For a `CancellationException` it posts a `ResultPoster` with null only when the work never started. From how it is used elsewhere, `ResultPoster` checks `task.cancelled` before calling `onPostExecute` and then marks the task FINISHED.

The class also carries a public `cancelled` AtomicBoolean, but nothing in it ever sets the flag, and there is no method a caller could use to cancel. The only route to cancellation is to reach into `future` and call `future.cancel(...)` directly. Doing that leaves `cancelled` false, so `ResultPoster` probably goes on and calls `onPostExecute` anyway. Take a task whose `doInBackground` would return "ok". If the caller cancels the future before a pool thread picks it up, `done()` sees the `CancellationException` with `taskInvoked` false and posts a null `ResultPoster`, so `onPostExecute(null)` runs as if the work had produced nothing. If the caller cancels with `false` while the work is running, `call()` finishes and posts `ResultPoster("ok")` with `cancelled` still false. `onPostExecute("ok")` then runs although the caller said it no longer wants the result.

The worst case is cancelling with interruption. When `doInBackground` reacts to the interrupt by throwing, `FutureTask.run` swallows the failure because the future is already cancelled, so `call()` never reaches its post. `done()` ran at cancel time, saw `taskInvoked` true and posted nothing. No callback ever fires and `status` stays RUNNING indefinitely. Nothing ever sets the `Status` documented as FINISHED for such a task.

What I want is the familiar contract. A public `cancel(boolean mayInterruptIfRunning)` sets `cancelled` and then cancels the future, returning the future's answer. An `isCancelled()` lets `doInBackground` poll and bail out early. An overridable `onCancelled(Result)` runs on the main thread instead of `onPostExecute`; by default it forwards to a no-argument `onCancelled()` for subclasses that do not care about the partial result. Both are non-abstract with default implementations, so the existing subclasses and anonymous tasks keep compiling unchanged. I also keep `cancel` and `isCancelled` non-final, so a subclass that happens to declare a method with the same signature is not broken.

Delivery is the core of the change. I could keep posting `ResultPoster` and add a separate `onCancelled` post beside it. But then the decision between the two callbacks would be made twice, in two runnables. A cancel arriving from another thread between them could produce neither callback or both. Instead I route every delivery from this class through one private method, `deliverResult(Result)`. It posts a single runnable that decides on the main thread: if `isCancelled()` or `future.isCancelled()` is true it calls `onCancelled(result)`, otherwise `onPostExecute(result)`, and in either case it then sets `status` to FINISHED. Checking `future.isCancelled()` as well means that callers who still cancel the future directly also get `onCancelled` rather than `onPostExecute`.

`ResultPoster` and the public static `postResult` stay as they are, because other code may call them. `done()` still hands normal completions to `postResult`, where `taskInvoked` keeps it a no-op exactly as before.

There is an existing race that a once-only guarantee fixes. `FutureTask.run` can have entered `call()` without `taskInvoked` being set yet when `cancel` lands. Then `done()` sees `taskInvoked` false and delivers null, while the work carries on and would deliver again. The same double post can happen with the present lines. I add a private `outcomePosted` AtomicBoolean, and `deliverResult` returns early unless `compareAndSet(false, true)` succeeds. The first delivery wins, so each task sees at most one of the two callbacks.

Inside `call()` I wrap `doInBackground` in try/finally with a `completed` flag. The finally block delivers when the work completed, or when the task or the future is cancelled; in the cancelled case the result may be null because the work threw. A plain failure with no cancellation delivers nothing, so `done()` still gets its `ExecutionException` and still throws the same `RuntimeException` with the same message. Without this condition a crash would first call `onPostExecute(null)`, which changes behaviour nobody asked to change. `call()` still returns the result, and the thread priority is still set before the work starts.

In `done()`, the `CancellationException` branch keeps its `taskInvoked` test but calls `deliverResult(null)` instead of posting a `ResultPoster`. Its comment now says the task gets `onCancelled(null)`. I keep the test rather than always delivering from `done()`. That way a task cancelled mid-run without interruption can still hand its real result to `onCancelled(Result)`, instead of the cancel-time null winning the race.

Replaying the examples under the new lines shows the difference. With a task that would return "ok" and `cancel(false)` called while it runs, the work finishes and delivers "ok". The main-thread runnable sees `isCancelled()` true and calls `onCancelled("ok")`; `onPostExecute` is not called and `status` becomes FINISHED. With `cancel(true)` and a `doInBackground` that throws on interrupt, the finally block sees the task cancelled and delivers null, so `onCancelled(null)` runs and the task reaches FINISHED instead of hanging in RUNNING. With a cancel before the task is picked up, `done()` delivers null, `onCancelled(null)` runs, and `call()` never executes.

`cancel` sets the flag before cancelling the future. Even the `done()` callback that runs synchronously inside `future.cancel` therefore sees a cancelled task. If `cancel` comes after the work has completed, the future refuses and `cancel` returns false. But the flag is set, so a delivery that has not yet run on the main thread becomes `onCancelled`. That matches what AsyncTask users expect: once `isCancelled()` is true, `onPostExecute` is not called unless delivery had already begun.

Several comments become false and need updating. The class Javadoc should mention cancellation. The FINISHED constant should say that either `onPostExecute` or `onCancelled` has run. The comment on `taskInvoked` in `call()` mentions `postResult`, and the comment about posting from inside the work now covers both callbacks.

A test should pin down four cases, each with exactly one callback and a final FINISHED status. A task cancelled before execution gets `onCancelled(null)`. A task cancelled without interruption during `doInBackground` gets `onCancelled` with the real return value. A task whose `doInBackground` throws after `cancel(true)` gets `onCancelled(null)`. An uncancelled task still gets `onPostExecute` with its result. A test for a failing uncancelled task should confirm that no callback fires and `done()` still raises the same `RuntimeException`.

@@ -15,7 +15,9 @@
 
 /**
  * A lightweight task with an AsyncTask-like API. Work runs on a shared thread pool
- * and the result is posted back to the main thread.
+ * and the result is posted back to the main thread. A task can be cancelled with
+ * {@link #cancel(boolean)}; a cancelled task delivers its outcome to
+ * {@link #onCancelled(Object)} instead of {@link #onPostExecute(Object)}.
  */
 public abstract class BackgroundTask<Params,Progress,Result> {
 
@@ -59,7 +61,8 @@
          */
         RUNNING,
         /**
-         * Indicates that the result has been delivered.
+         * Indicates that the outcome has been delivered, either to onPostExecute or to
+         * onCancelled.
          */
         FINISHED,
     }
@@ -73,6 +76,7 @@
     public volatile Status status = Status.PENDING;
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final AtomicBoolean taskInvoked = new AtomicBoolean();
+    private final AtomicBoolean outcomePosted = new AtomicBoolean();
 
     /**
      * The implementation of the background task.
@@ -84,20 +88,48 @@
     public abstract Result doInBackground(Params... params);
 
     public abstract void onPostExecute(Result result);
+
+    /**
+     * Runs on the main thread instead of {@link #onPostExecute(Object)} when the task was
+     * cancelled. The result is whatever doInBackground returned, or null if it never ran or
+     * was interrupted. The default implementation calls {@link #onCancelled()}.
+     *
+     * @param result The result of doInBackground, possibly null.
+     */
+    public void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Runs on the main thread when the task was cancelled. Subclasses that do not need the
+     * result of doInBackground override this one.
+     */
+    public void onCancelled() {
+    }
 
     public final WorkerCallable<Params, Result> work = new WorkerCallable<Params,Result>() {
 
         @Override
         public Result call() {
-            // This is set before the work starts so done() and postResult know not to post a
-            // second result.
+            // This is set before the work starts so done() and postResult know the work itself
+            // delivers the outcome.
             BackgroundTask.this.taskInvoked.set(true);
             android.os.Process.setThreadPriority(
                     android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            Result result = BackgroundTask.this.doInBackground(this.params);
-            // The result is posted from inside the work, so onPostExecute may run before the
-            // FutureTask itself completes.
-            UiThread.handler.post(new ResultPoster(BackgroundTask.this, result));
+            Result result = null;
+            boolean completed = false;
+            try {
+                result = BackgroundTask.this.doInBackground(this.params);
+                completed = true;
+            } finally {
+                // The outcome is posted from inside the work, so onPostExecute or onCancelled
+                // may run before the FutureTask itself completes. A failure that is not a
+                // cancellation posts nothing; done() reports it instead.
+                if (completed || BackgroundTask.this.isCancelled()
+                        || BackgroundTask.this.future.isCancelled()) {
+                    BackgroundTask.this.deliverResult(result);
+                }
+            }
             return result;
         }
     };
@@ -114,10 +146,10 @@
                 throw new RuntimeException("An error occurred while executing doInBackground()",
                         e.getCause());
             } catch (CancellationException e) {
-                // A task cancelled before it ran still gets a null ResultPoster so its status
-                // reaches FINISHED.
+                // A task cancelled before it ran still gets onCancelled(null) so its status
+                // reaches FINISHED. Once the work has started, it delivers the outcome itself.
                 if (!BackgroundTask.this.taskInvoked.get()) {
-                    UiThread.handler.post(new ResultPoster(BackgroundTask.this, null));
+                    BackgroundTask.this.deliverResult(null);
                 }
             }
         }
@@ -130,6 +162,29 @@
         if (!task.taskInvoked.get()) {
             UiThread.handler.post(new ResultPoster(task, result));
         }
+    }
+
+    /**
+     * Posts the outcome of the task to the main thread at most once. A cancelled task gets
+     * onCancelled, any other task onPostExecute; either way its status becomes FINISHED.
+     */
+    private void deliverResult(final Result result) {
+        if (!this.outcomePosted.compareAndSet(false, true)) {
+            return;
+        }
+        UiThread.handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (BackgroundTask.this.isCancelled()
+                        || BackgroundTask.this.future.isCancelled()) {
+                    BackgroundTask.this.onCancelled(result);
+                } else {
+                    BackgroundTask.this.onPostExecute(result);
+                }
+                BackgroundTask.this.status = Status.FINISHED;
+            }
+        });
     }
 
     /**
@@ -165,4 +220,28 @@
         }
     }
 
+    /**
+     * Returns true once {@link #cancel(boolean)} has been called, even if the work had
+     * already completed. Long running doInBackground implementations should poll this and
+     * return early.
+     */
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    /**
+     * Attempts to cancel the task. Once this returns, {@link #onPostExecute(Object)} is not
+     * called unless delivery had already begun; {@link #onCancelled(Object)} runs on the main
+     * thread instead.
+     *
+     * @param mayInterruptIfRunning true to interrupt the worker thread if doInBackground is
+     * running, false to let it finish.
+     *
+     * @return false if the work had already completed or was cancelled before, true otherwise.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        this.cancelled.set(true);
+        return this.future.cancel(mayInterruptIfRunning);
+    }
+
 }
